Calling showShareDialog again while the share dialog is still open leaves parts of the earlier product on the poster. If the new data has no price, name, promo words, picture, QR content or cashback text, the old value stays on screen. A poster already captured for the earlier product is also still the one shared.

After every show, the dialog and whatever is shared from it should match the current data. A missing value should leave its place empty, and no earlier bitmap or saved file path should survive. Data without a share entity may keep the last picture address, as now.

showShareDialog is written to be called more than once on the same dialog. The comment above bindContent says that values passed to setShareData after the dialog was built still appear on the next show, and the isShowing check right after it only makes sense if a showing dialog can come back through here. So rebinding a live view tree is an intended path, not an accident, and the binding code has to hold up on it.

It does not hold up, because the bind steps only write values that are present. The comment on bindContent admits this: none of them clears text left from an earlier bind. On a freshly inflated tree that is harmless, since there is nothing older to leave behind. On a reused tree, every missing value turns into the previous product's value.

Price is the easiest case to follow. Say the first product has original "199" and sale "159", which gives the sign plus "199" struck through and the sign plus "159" as the sale price. The second product then arrives with an empty original price. Today that branch only puts the no-price text into onSalePriceText and never touches originalPriceText, so the struck-through "199" stays next to a message that says there is no price. With an explicit GONE in that branch, only the no-price text remains.

bindProductInfo has the same gap in several spots. The picture is loaded only for a non-empty imageUrl, the name is set only for a non-empty SKU name, and the promo words are set only inside that name check. If the first SKU is "Phone A" with promo words "New" and the second is "Phone B" with none, the poster currently reads "Phone B" with "New" beneath it. After the change the promo view is set on every call and ends up empty.

The QR code is the most serious of these, because nobody can tell by looking that it is wrong. Three situations leave the earlier image in place: a null shareEntity, an empty URL, and createQrCodeWithLogo returning null. In each one the poster shows one product and leads whoever scans it to another. A blank square is clearly the better failure, so I want a single assignment to qrImage that always runs, with null as the value whenever no code can be built.

Clearing the views does not fix sharing by itself. The captured poster sits in posterBitmap, and sharing captures again only while that field is null. A user who tapped a share target for the first product, left the dialog open and then saw the second would still send the first. So showShareDialog has to drop the bitmap before it binds. I put the reset there and not in setShareData, because until the next show the views still display the old data and the old capture still matches them.

posterPath needs the same treatment. Its comment says it is set only by a successful savePoster and that the file-based shares send whatever it points to. If a later save fails, a path left over from earlier content is still there to be sent. Setting it to null on each show removes that possibility. The field is public, so code that reads it after another show will find null; the one caller I know of only constructs the object, sets the data and the coupon flag, and shows the dialog, so it should not be affected.

The obvious alternative is to dismiss the open dialog and let a new one be inflated. I don't like it. The user would see the dialog close and reopen, and the platform delivers dismiss listeners through a message, so the cleanup for the old dialog would probably run after the new one had been stored and clear the wrong reference. Rebinding in place is already the design, and it only needs to be complete.

A second option is a reset method that blanks every view ahead of the bind steps. That would mean two lists of views to keep in step, and a view added to one but not the other would bring the same fault back. I would sooner have each step decide both outcomes itself, present or missing. For bindProductInfo that suggests three small private helpers, for the picture, the SKU texts and the QR code. Private keeps them clear of any subclass.

The picture needs slightly more than an empty drawable. Loading is asynchronous, so a request started for the first product can finish after the second has been bound without a URL, and it would put the old picture straight back. Making the view INVISIBLE as well as removing its drawable covers that, and it keeps the space so the rest of the poster does not move. When a URL is present the view becomes VISIBLE and is loaded exactly as before.

The choice of QR content stays in bindProductInfo. The sbomUrlEnabled flag still picks between getShareCouponBySbomUrl and getProductUrl there, and the helper only receives the resulting string. This keeps the selection next to the entity it reads from and leaves the helper with one job. The size of 80 dp, the logo resource and the 2.857143F argument all carry over unchanged, so a valid URL still asks for the same image.

For the cashback block, bindMoneyContent shows describeLayout when there is text and, by its own comment, never hides it again. I add the GONE side. That comment suggests the layout starts out hidden, probably as gone, but this should be checked in the layout file: if the block starts invisible and reserves space, a first show without cashback text would be slightly shorter than before. The same glance should confirm that no placeholder text or image there is meant to be seen when data is missing.

One limit is deliberate. The picture helper works from imageUrl as the field stands, so data given without a share entity keeps showing the last picture address, which the request explicitly allows. The comments on bindContent, bindPriceText, bindMoneyContent and posterPath all describe the old behaviour in part, so their wording has to move along with the code.

A test should show a complete product, then set sparse data and show again on the same open dialog. It should check that originalPriceText is GONE, both SKU texts are empty, the picture is INVISIBLE, the QR view holds no bitmap and describeLayout is GONE. A third show with complete data should bring everything back, which guards against hiding the picture for good. For sharing, it should put a bitmap in posterBitmap and a string in posterPath, call showShareDialog, and expect both to be null.

@@ -93,7 +93,8 @@
     public Bitmap posterBitmap;
     /**
      * Set only by a successful savePoster, as directory, "/", name and ".JPEG"; the QQ and welink
-     * shares send the file at this path.
+     * shares send the file at this path. Each showShareDialog sets it back to null, so the file of
+     * an earlier poster is never sent for newer content.
      */
     public String posterPath;
     public ViewGroup teamShareLayout;
@@ -195,7 +196,11 @@
             }
         }
         // Binding runs on every call, so values passed to setShareData after the dialog was built
-        // still appear on the next show.
+        // still appear on the next show. A poster captured or saved before this call holds the
+        // earlier content, so both references go first: while posterBitmap is null the next share
+        // captures again, and while posterPath is null a failed save has no old file to send.
+        releasePosterBitmap();
+        this.posterPath = null;
         bindContent();
         if (!this.dialog.isShowing()) {
             this.dialog.show();
@@ -289,8 +294,8 @@
     }
 
     /**
-     * Each step only sets values present in the current data; none clears text left from an
-     * earlier bind.
+     * Each step either fills or empties its views from the current fields, so a dialog that is
+     * still open keeps nothing from an earlier bind.
      */
     public final void bindContent() {
         // 更新/显示邀请用户返现文案
@@ -301,56 +306,86 @@
     }
 
     /**
-     * Text and QR are set only when their source values are non-empty, and the promo words only
-     * when an SKU name is present.
+     * Binds picture, SKU texts and QR code; a value missing from the current data empties its
+     * view.
      */
     public final void bindProductInfo() {
-        if (!TextUtils.isEmpty(this.imageUrl)) {
-            GlideUtils.loadWithAnimation(this.context, this.imageUrl, this.productImage, 0, false, false);
-
-        }
-        if (this.skuInfo != null && ! TextUtils.isEmpty(this.skuInfo.getSbomName())){
-            this.skuNameText.setText(this.skuInfo.getSbomName());
-            if(! TextUtils.isEmpty(this.skuInfo.getMicroPromWords())) {
-                this.promoWordText.setText(this.skuInfo.getMicroPromWords());
-            }
-        }
-
-        if(this.shareEntity != null){
-            String productQrContent = "";
-            // With sbomUrlEnabled the QR encodes the share-coupon URL, otherwise the product URL;
-            // an empty result leaves the QR view unchanged.
+        bindProductImage();
+        bindSkuTexts();
+
+        String productQrContent = null;
+        if (this.shareEntity != null) {
+            // With sbomUrlEnabled the QR encodes the share-coupon URL, otherwise the product URL.
             if (sbomUrlEnabled) {
                 productQrContent = this.shareEntity.getShareCouponBySbomUrl();
             } else {
                 productQrContent = this.shareEntity.getProductUrl();
             }
-            if (!TextUtils.isEmpty(productQrContent)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // The QR is built at 80 dp with a logo decoded from resources; a null result
-                // leaves the previous image.
-                Bitmap qrCode = QRHelper.createQrCodeWithLogo(productQrContent,
-                        BaseUtils.dpToPxFloat(this.context,80f),
-                        BitmapFactory.decodeResource(this.context.getResources(),
-                                R.drawable.qclogo_small, options), 2.857143F);
-                if(null != qrCode){
-                    this.qrImage.setImageBitmap(qrCode);
-                }
-            }
-        }
+        }
+        bindQrCode(productQrContent);
         // Made visible only after binding, so the capture in generatePoster sees the filled
         // content.
         this.scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Three cases: an empty original price shows the no-price text; an original equal to the sale
-     * price or an empty sale price shows one price; otherwise both. Example: original "199", sale
-     * "159" shows the sign plus "199" struck through and the sign plus "159" as the sale price.
+     * Without a URL the view is hidden as well as emptied, because a load started by an earlier
+     * bind may still finish and set its picture; INVISIBLE keeps the space on the poster.
+     */
+    private void bindProductImage() {
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            this.productImage.setImageDrawable(null);
+            this.productImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.productImage.setVisibility(View.VISIBLE);
+        GlideUtils.loadWithAnimation(this.context, this.imageUrl, this.productImage, 0, false, false);
+    }
+
+    /**
+     * The promo words are shown only together with an SKU name; both texts are set on every call.
+     */
+    private void bindSkuTexts() {
+        String skuName = "";
+        String promoWord = "";
+        if (this.skuInfo != null && !TextUtils.isEmpty(this.skuInfo.getSbomName())) {
+            skuName = this.skuInfo.getSbomName();
+            if (!TextUtils.isEmpty(this.skuInfo.getMicroPromWords())) {
+                promoWord = this.skuInfo.getMicroPromWords();
+            }
+        }
+        this.skuNameText.setText(skuName);
+        this.promoWordText.setText(promoWord);
+    }
+
+    /**
+     * Empties the QR view when there is no content or no code could be built, since an old code
+     * would lead to another product.
+     */
+    private void bindQrCode(String qrContent) {
+        Bitmap qrCode = null;
+        if (!TextUtils.isEmpty(qrContent)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            // The QR is built at 80 dp with a logo decoded from resources.
+            qrCode = QRHelper.createQrCodeWithLogo(qrContent,
+                    BaseUtils.dpToPxFloat(this.context,80f),
+                    BitmapFactory.decodeResource(this.context.getResources(),
+                            R.drawable.qclogo_small, options), 2.857143F);
+        }
+        this.qrImage.setImageBitmap(qrCode);
+    }
+
+    /**
+     * Three cases: an empty original price shows only the no-price text; an original equal to the
+     * sale price or an empty sale price shows one price; otherwise both. Example: original "199",
+     * sale "159" shows the sign plus "199" struck through and the sign plus "159" as the sale
+     * price.
      */
     public final void bindPriceText() {
         if (TextUtils.isEmpty(this.originalPrice)) {
+            // An earlier bind may have left a struck-through price here.
+            this.originalPriceText.setVisibility(View.GONE);
             this.onSalePriceText.setText(this.onSalePriceText.getContext().getString(R.string.prd_no_price));
         } else {
             String signal = this.originalPriceText.getContext().getString(R.string.common_cny_signal);
@@ -605,13 +640,19 @@
     }
 
     /**
-     * Only shows the block when the text is non-empty; it is never hidden again by this method.
+     * Shows the block when the text is non-empty and hides it otherwise, so the text of an earlier
+     * bind does not stay on the poster.
      */
     public final void bindMoneyContent() {
-        if (this.shareEntity != null &&
-                !TextUtils.isEmpty(this.shareEntity.getShareMoneyContent())) {
+        String moneyContent = null;
+        if (this.shareEntity != null) {
+            moneyContent = this.shareEntity.getShareMoneyContent();
+        }
+        if (TextUtils.isEmpty(moneyContent)) {
+            describeLayout.setVisibility(View.GONE);
+        } else {
             describeLayout.setVisibility(View.VISIBLE);
-            describeText.setText(this.shareEntity.getShareMoneyContent());
+            describeText.setText(moneyContent);
         }
     }
 
